The save and share tests for a building mostly prove that pressing an option works, and say little about what must not happen. The saved picture check would accept a leftover or empty file, and the building without pictures is judged by its toast alone, so a stray file would go unnoticed. Nothing covers a user who opens the share or save dialog and backs out. Please make the save check prove that this save produced a real picture, and cover that a building without photos, or a cancelled dialog, leaves no file or share record behind.

The save test opens building 0, taps save, presses the phone option, reads the success toast and then asks only whether HuiJin/download/p11.jpg is a file. That question has two weak spots. It does not look at the state before the tap, so a p11.jpg already in the folder answers it just as well as one written by this save. It also does not look at the content, so an output file that is created and never filled passes too, as long as the toast says 保存成功.

The test for building 2 has a similar gap from the other side. It checks that the toast reads 暂无图片 and stops there. The rule it stands for is that there is nothing to save, and a toast is only the visible half of that. If the app showed the right message and still created a blank file in the download folder, the test would stay green.

The third gap is the dialog itself. According to the header, the tests press an option in the latest dialog and check the outcome. Backing out is an ordinary thing for a user to do, and its outcome is simple to state: no share row, no picture. A change that moves the work from the option's click to the opening or closing of the dialog would break that promise without any check here objecting.

Two examples show the difference. Suppose p11.jpg ends up with length 0: today isFile() returns true and the save test passes, while with the new check 0 > 0 is false and it fails with a message that the picture is empty. Suppose instead the save for building 2 drops a file called blank.jpg into an empty folder: today the toast matches and the test passes, while the new comparison sets an empty set against one holding blank.jpg and fails, naming the stray file.

For the leftover case I remove any existing p11.jpg before tapping save, rather than asserting that it is absent. The external storage directory is probably fresh for each test under Robolectric, but I do not want the result to hang on that, and an absence assertion would turn a harmless leftover into a failure. The removal itself is asserted, so a file that cannot be deleted stops the test instead of quietly weakening it. For the negative cases I compare the folder before and after instead of demanding that it be empty, for the same reason. A small helper returns the file names as a sorted set, because File.list() promises no order, and it treats a missing folder, where list() gives null, as holding nothing.

Timing matters for anything that checks an absence. The building 2 test waits 500 before reading the toast, and a successful save is allowed 3000. If I compared the folder right after the toast, a late write could slip past. I keep the toast check where it is and then settle another 2500, so the folder is examined after the same total wait. The cancelled save gets the full 3000, and the cancelled share gets 1500 before I count the rows again.

In the two new tests I call cancel() on the dialog, not dismiss(), because cancel() also runs a cancel listener if one is set, which is closer to what the back key does. I first assert that the dialog is showing, so the tests cannot pass merely because nothing opened. The number of share rows is taken after the detail page is open and compared with the number afterwards, so rows that already exist do no harm. This relies on the server's row lookup giving an empty list when no share has been recorded, which is probably so but still has to be checked.

The header comment also needs a sentence, since it describes every test as pressing an option and two of them now do not. The existing toast checks and the file location stay as they are, and the new checks are added to them.

@@ -2,7 +2,8 @@
  * Opens a building's detail, taps share or save, presses an option in the latest dialog, then
  * checks the outcome: clipboard text and toast, the SMS intent and the server's recorded share
  * row, or the saved picture file and toast. Building index 0 is used for sharing and saving; index
- * 2 covers a building with no pictures.
+ * 2 covers a building with no pictures. Two tests cancel the dialog instead of pressing an option,
+ * and check that no share row and no picture file come of it.
  */
 package com.alralix.hjms.buildings;
 
@@ -59,21 +60,63 @@
     @Test
     public void savedPictureLandsInTheDownloadFolder() {
         AppDriver app = openBuildingDetail(0);
+        // A leftover from an earlier save must not pass for the picture saved here.
+        File picture = new File(Environment.getExternalStorageDirectory(), "HuiJin/download/p11.jpg");
+        assertTrue(!picture.exists() || picture.delete());
         app.click("save").settle(500);
         ShadowDialog.getLatestDialog().findViewById(id(app, "tv_save_phone")).performClick();
         app.settle(3000);
         assertEquals("保存成功", AppDriver.toast());
         // The picture is written under the external storage directory, in HuiJin/download, with
         // the file name p11.jpg.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "HuiJin/download/p11.jpg").isFile());
+        assertTrue(picture.isFile());
+        assertTrue("the saved picture is empty", picture.length() > 0);
     }
 
     @Test
     public void buildingWithoutPicturesHasNothingToSave() {
         AppDriver app = openBuildingDetail(2); // 海淀学府壹号 has no photos
+        java.util.Set<String> before = downloadedNames();
         app.click("save").settle(500);
         ShadowDialog.getLatestDialog().findViewById(id(app, "tv_save_phone")).performClick();
         app.settle(500);
         assertEquals("暂无图片", AppDriver.toast());
+        // Wait as long as a real save is given, so that a late write is still caught.
+        app.settle(2500);
+        assertEquals(before, downloadedNames());
+    }
+
+    @Test
+    public void cancellingTheShareDialogRecordsNothing() {
+        AppDriver app = openBuildingDetail(0);
+        int before = server.HjmsServer.rows("shares").size();
+        app.click("share").settle(500);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        app.settle(1500);
+        assertEquals(before, server.HjmsServer.rows("shares").size());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogWritesNoPicture() {
+        AppDriver app = openBuildingDetail(0);
+        java.util.Set<String> before = downloadedNames();
+        app.click("save").settle(500);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        app.settle(3000);
+        assertEquals(before, downloadedNames());
+    }
+
+    /** The names of the files in the download folder; empty when the folder does not exist. */
+    private static java.util.Set<String> downloadedNames() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "HuiJin/download").list();
+        java.util.Set<String> sorted = new java.util.TreeSet<>();
+        if (names != null) {
+            sorted.addAll(java.util.Arrays.asList(names));
+        }
+        return sorted;
     }
 }
